A SelectionSpec that no choose() call has configured yet, such as one recreated after the app process was killed, does not hold the documented defaults. Its orientation is 0, which is landscape, and its span count, selection limit, thumbnail scale and image engine are 0 or null. A screen that reads the spec then locks to landscape or misbehaves. A fresh spec should hold the same defaults as a reset one while still reporting that it is not initialised.

The defaults of a pick live only in reset(), which getCleanInstance() runs when choose() starts a new pick. The private constructor is empty, so the single instance built by InstanceHolder starts out with Java's zero values. Normally choose() runs before any picker screen reads the spec, so nobody notices. But after process death a picker activity can be recreated with a brand new, never reset instance, and then the zero values are what the screens read.

Some of those zeros are harmful. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, and landscape is 0. On a fresh instance orientation is 0, so needOrientationRestriction() returns true (0 != -1), and the preview activity calls setRequestedOrientation(0) and forces landscape even though the user asked for nothing. spanCount is 0 where reset() gives 3. maxSelectable is 0, so singleSelectionModeEnabled() is false where reset() makes it true. thumbnailScale is 0 instead of 0.5f, and imageEngine is null instead of a GlideEngine. Under the present code a fresh instance gives needOrientationRestriction() = true and spanCount = 0. Under the new code it gives false and 3, the same as a reset one.

I keep hasInited exactly as it is. MediaSelectionFragment checks !mSpec.hasInited, probably to notice this very situation, so a fresh instance must keep reporting false. A cleaned one must keep reporting true. That rules out simply calling reset() from the constructor. Copying the default values into field initialisers would also work, but then every default would be written twice, and the two lists could drift apart. Instead I move the default assignments out of reset() into a single private method that sets every option except hasInited. The constructor calls it, and reset() calls it and then sets hasInited = true. Each default is written once, and the constructor and reset() cannot disagree about it.

The values of the assignments stay as they are, so getCleanInstance() returns exactly what it returns today, and the writes SelectionCreator makes after it are unaffected. The only behaviour that changes is what an unconfigured instance reports. Building a GlideEngine in the constructor adds no new dependency, because reset() already builds one on every pick. The comment on the new method has to say that hasInited is deliberately left out, so nobody "completes" the list later.

A test should pin down that a freshly constructed instance has hasInited false, needOrientationRestriction() false, spanCount 3, maxSelectable 1 and a non-null imageEngine. That is hard to do with the singleton and probably needs reflection on the private constructor. It should also check that getCleanInstance() still yields hasInited true with the same values after fields have been changed.

@@ -39,6 +39,7 @@
     public OnCheckedListener onCheckedListener;
 
     private SelectionSpec() {
+        applyDefaults();
     }
 
     public static SelectionSpec getInstance() {
@@ -52,6 +53,16 @@
     }
 
     private void reset() {
+        applyDefaults();
+        hasInited = true;
+    }
+
+    /**
+     * Puts every option back to its default. hasInited is left alone on purpose, so an instance
+     * that no choose() has configured yet (for example one recreated after the process was
+     * killed) still reports that it is not initialised, but holds sane values meanwhile.
+     */
+    private void applyDefaults() {
         mimeTypeSet = null;
         mediaTypeExclusive = true;
         showSingleMediaType = false;
@@ -65,7 +76,6 @@
         gridExpectedSize = 0;
         thumbnailScale = 0.5f;
         imageEngine = new GlideEngine();
-        hasInited = true;
         isCompress = false;
         showMediaTypeRadioGroup = false;
         isSingleVideo = false;
